The list always lets the user drag the header down and start a refresh. Screens that have nothing to refresh, or that must not refresh right now, cannot turn this off. A user who pulls there sees a loading header and fires onRefresh at an owner that never expected it. Load-more can already be switched on and off, but pull-to-refresh cannot. Owners need a public way to disable pulling and enable it again, and to ask whether it is enabled. Lists that never use the option must keep today's behaviour, with pulling enabled.

Today the header reacts to every downward drag at the top of the list unless a refresh is running. In the ACTION_MOVE branch of onTouchEvent the header grows when three things hold: getFirstVisiblePosition() is 0, mPullRefreshing is false, and either the header is already visible or deltaY is positive. Nothing else gates it. In the ACTION_UP/ACTION_CANCEL branch, a header taller than mHeaderViewHeight sets mPullRefreshing, shows the loading state, holds the header at mHeaderViewHeight and calls onRefresh. An owner has no way to say that this list does not refresh.

The footer side already has the matching control. setPullLoadEnable toggles mEnablePullLoad, startLoadMore checks it, and the footer content is hidden while it is false. Several screens call setPullLoadEnable(true) or setPullLoadEnable(false), so owners already know this pattern. The header is the odd one out. A list that only shows a fixed result set still lets the user pull, sees "loading" appear, and depends on the owner ignoring or handling an onRefresh it may not have planned for.

I want the header to behave like the footer: a boolean field, a public setter, and a check at the point where the gesture acts. The field defaults to true. Every existing owner relies on pulling working without any setup, so a default of false would silently break refresh on those screens. A public getter comes with it, so an owner can ask the list instead of keeping its own copy of the flag.

The main check goes into the ACTION_MOVE condition, next to the existing !mPullRefreshing test. When the flag is false the header height is never changed and setSelection(0) is not called, so the move goes straight to super.onTouchEvent like any other scroll. Take a finger moving 90 px down with the header at 0 and the first row visible. Under the present lines the height becomes 0 + 90 / 1.8 = 50 px and the hint switches between normal and ready. With refresh disabled, the height stays 0 and the list just handles the move as ordinary scrolling at the top.

I also put the flag on the release. The ACTION_UP branch decides between "refresh" and "snap back" by comparing the header height with mHeaderViewHeight. Once the move branch is gated, the header should never be visible while refresh is disabled. Still, release is where onRefresh is actually called, and I want that call to depend on the option directly, not on the side effect that the header never grew. So the inner test becomes "enabled and taller than the threshold". Otherwise the header snaps to 0 exactly as it does for a short pull today. With the option on, a release past mHeaderViewHeight still starts a refresh, and a shorter one still collapses.

The setter has one case that needs care: a refresh that is already running when the owner disables pulling. I leave it alone. mPullRefreshing stays true, the header stays at mHeaderViewHeight with the progress bar, and the owner's later stopRefresh collapses it as usual. If the setter cleared mPullRefreshing, that stopRefresh would find nothing to do. The header would then be reset while a request the owner started is still in flight, and the owner's own refresh bookkeeping would no longer match the view. Disabling only means no new pulls.

If no refresh is running but the header is partly pulled, for example because the owner disables pulling during a drag, the setter resets it to the normal hint and height 0. Without that, the header would stay at its partial height until release, because the gated move branch no longer shrinks it. The reset uses the same two private helpers that stopRefresh already uses, setHeaderState(false, false) and setHeaderHeight(0), so the header looks exactly as it does after a normal collapse. Enabling again only sets the flag. There is nothing to restore, because a hidden header at the normal hint is already the resting state.

I considered hiding the header wrapper itself, or adding and removing it with addHeaderView and removeHeaderView. That would change the row layout: row 0 is documented as the header, and position arithmetic such as the check in onScroll counts getHeaderViewsCount(). Owners may also rely on row 0 when handling clicks. Keeping the wrapper in place at height 0 leaves every position unchanged and only decides whether touches can grow it.

stopRefresh and setRefreshTime do not change. stopRefresh still works only while mPullRefreshing is set, which fits the "running refresh survives disabling" rule. The load-more path is separate and untouched: mEnablePullLoad, mPullLoading, onScroll and the footer click behave as before. The file header comment currently says the header simply follows the finger. I reword it so the comment says this happens only while pull refresh is enabled, and that this is the default.

For tests, I would pin these down. With the default, a simulated down-move-up past mHeaderViewHeight still calls onRefresh once and leaves the header at mHeaderViewHeight. After setPullRefreshEnable(false), the same gesture leaves the header height at 0 and never calls onRefresh, and isPullRefreshEnable returns false. Disabling during a running refresh must keep the header at mHeaderViewHeight until stopRefresh, which then collapses it to 0. Disabling with a partly pulled header must bring its height back to 0 at once. Re-enabling must make the next long pull refresh again.

Callers see one new setter and one new getter and nothing else. setXListViewListener, setPullLoadEnable, setmPullLoading, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and behaviour. A screen that never calls the new setter keeps refreshing on pull exactly as now.

@@ -1,6 +1,7 @@
 /*
- * The header's height follows the finger in onTouchEvent. Releasing it beyond its natural height
- * sets mPullRefreshing and calls onRefresh, and the owner must call stopRefresh to collapse it.
+ * The header's height follows the finger in onTouchEvent while pull refresh is enabled, which it is
+ * by default. Releasing it beyond its natural height sets mPullRefreshing and calls onRefresh, and
+ * the owner must call stopRefresh to collapse it.
  * Reaching the last row during a user scroll, or tapping the footer, calls onLoadMore once while
  * loading is enabled; it cannot run again until stopLoadMore. The list is its own scroll listener
  * and forwards every event to the listener set by callers.
@@ -58,6 +59,11 @@
      * meanwhile.
      */
     private boolean mPullRefreshing = false;
+    /**
+     * Gate for pulling the header; true by default, so lists that never call setPullRefreshEnable
+     * keep refreshing on pull. A refresh already running is not cancelled by turning it off.
+     */
+    private boolean mEnablePullRefresh = true;
     /**
      * Gate for startLoadMore; false also hides the footer content.
      */
@@ -123,6 +129,21 @@
         mListViewListener = listener;
     }
 
+    //允许或禁止下拉刷新
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // A refresh already running is left alone, so the owner's stopRefresh still collapses it.
+        // A header that is only pulled open is hidden again at once.
+        if (!enable && !mPullRefreshing) {
+            setHeaderState(false, false);
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mEnablePullRefresh;
+    }
+
     //显示或隐藏"查看更多"
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
@@ -186,10 +207,11 @@
             float deltaY = ev.getRawY() - mLastY;
             mLastY = ev.getRawY();
             int visible = mHeaderView.getLayoutParams().height;
-            // Acts only at the top of the list and not during a refresh, when pulling down or when
-            // shrinking a header already shown. An upward move with a hidden header is left to
-            // normal scrolling.
-            if (getFirstVisiblePosition() == 0 && !mPullRefreshing && (visible > 0 || deltaY > 0)) {
+            // Acts only at the top of the list, while pull refresh is enabled and not during a
+            // refresh, when pulling down or when shrinking a header already shown. An upward move
+            // with a hidden header, or any move while disabled, is left to normal scrolling.
+            if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
+                    && (visible > 0 || deltaY > 0)) {
                 // Example: the header is at 0 and the finger moves 90 px down, so the height
                 // becomes 0 + 90 / 1.8 = 50 px. Moving back up shrinks it, but never below 0.
                 setHeaderHeight((int) (visible + deltaY / OFFSET_RADIO));
@@ -201,10 +223,10 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mLastY = -1;
-            // Releasing with the header visible either starts a refresh past the threshold or
-            // snaps the header back to hidden.
+            // Releasing with the header visible either starts a refresh past the threshold, if
+            // pull refresh is enabled, or snaps the header back to hidden.
             if (!mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
-                if (mHeaderView.getLayoutParams().height > mHeaderViewHeight) {
+                if (mEnablePullRefresh && mHeaderView.getLayoutParams().height > mHeaderViewHeight) {
                     mPullRefreshing = true;
                     setHeaderState(false, true);
                     setHeaderHeight(mHeaderViewHeight);
